When the system recreates the profile screen, for example after a configuration change, anything the crew member had open on it is lost. The sign-out confirmation disappears and the "turned off" notice for greyed-out statistics vanishes, although that notice is meant to stay until it is dismissed. The crew member has to start again without knowing why.

An open sign-out confirmation or turned-off notice should still be open after the screen is recreated. The notice should not return, or stay up, once statistics are available. A screen opened afresh should look as it does today.

The profile screen can have two prompts open that wait for an answer. One is the sign-out dialog held in mSignOutDialog, and the other is the Snackbar that showSnackBar builds when a greyed statistics card is tapped. Neither survives a recreation of the activity. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and nothing here writes the state of either prompt. The class comment also says that onDestroy dismisses the dialog, so the old window closes and the new instance starts with nothing open.

For the dialog, this means that a crew member who has pressed the sign-out button and is deciding between the two answers finds the question gone. For the notice, it contradicts the intent of the code. LENGTH_INDEFINITE is documented there as keeping the message on screen until its dismiss action is pressed, yet a recreation removes it without any press. Whether the manifest locks the orientation still has to be checked, but rotation is not the only cause of recreation, because a locale change or a process restart can lead to it too.

One boolean per prompt is enough to save. The dialog could be stored through its own onSaveInstanceState Bundle, but it is a fixed question with two buttons, so there is nothing inside it to preserve beyond the fact that it is showing. Declaring configChanges in the manifest would avoid some recreations, but it would not help after the process is killed, and it would turn off resource reloading for the whole screen. I therefore override onSaveInstanceState in the activity and write both flags there. That callback runs before onDestroy, so isShowing still gives the real answer.

Restoring the dialog is simple. Once initUI has returned, onCreate checks the saved flag and calls showSignOutDialog, which acts on the mSignOutDialog instance that initDialog has built. I deliberately do not replay the click through the presenter. The user pressed the button once, and a second call to the presenter would probably repeat whatever it does on that press.

The notice needs more care, because it is only true while statistics are turned off. If onCreate simply showed it again, it could claim that the feature is off above a card that now navigates normally. The activity does not decide this itself. It learns the answer when showNormalStatisticsCard or showGrayedOutStatisticsCard is called, so those two methods are the right place to settle whether the notice comes back.

For that reason the saved flag goes into a restoreTurnedOffNotice field before initUI runs. The permission check is probably started from initUI and may well answer synchronously, so reading the flag afterwards could be too late. If the answer arrives later instead, the field simply waits for it. showGrayedOutStatisticsCard clears the field and shows the notice, and clearing it first means that a second call to the same method does not bring back a notice the user has since dismissed.

showNormalStatisticsCard takes the opposite path: it clears the field, dismisses any notice that is up and drops the reference. This also closes a related gap within a single instance. The comment on that method says it may be called after showGrayedOutStatisticsCard to restore navigation, but today an indefinite notice from an earlier tap would stay on screen and contradict the restored card. The comment on showSnackBar must therefore mention this second way for the notice to go away.

To know whether the notice is open, the activity has to keep the Snackbar, which is currently only a local variable in showSnackBar. I store it in mTurnedOffSnackbar just before show is called. When saving, I ask isShownOrQueued rather than test the reference for null, because a notice closed through its dismiss action leaves the reference behind. I prefer it to isShown because show only hands the Snackbar over for display, so a notice requested a moment before the state is saved still counts as open.

Take a recreation while the sign-out dialog is open and no notice is up. With the present code, savedInstanceState holds nothing about the dialog, and the new screen appears without it. With the new code, STATE_SIGN_OUT_DIALOG_OPEN is saved as true and STATE_TURNED_OFF_NOTICE_OPEN as false. The new instance then calls showSignOutDialog after initUI, and restoreTurnedOffNotice stays false, so no notice appears.

Now take an open notice. STATE_TURNED_OFF_NOTICE_OPEN is saved as true, and restoreTurnedOffNotice becomes true in the new instance. If the card is greyed again, the field returns to false and showSnackBar runs once. If the card comes back normal, the field returns to false and nothing is shown. If the activity is recreated once more before either method is called, mTurnedOffSnackbar is still null, but the field itself is true. onSaveInstanceState combines the two with an or, so the open state carries over to the next instance.

A fresh launch is unaffected. NavigationUtils opens ProfileActivity with an ordinary intent, so savedInstanceState is null, and comparing the safe call with true gives false for both flags. The PROFILE_SCREEN_OPENED event is still tagged on every onCreate, as it is now, since changing what counts as an opened screen is a separate question.

Tests should recreate the activity with the dialog open and check that it is showing afterwards, and do the same after the dialog was cancelled and check that it stays closed. For the notice, they should cover a recreation with statistics still off, one where statistics have become available, and one after the dismiss action was pressed. A further case within one instance should show the notice, call showNormalStatisticsCard and check that the notice goes away. The exit animation may delay that last result, so the check should wait for it rather than look immediately.

@@ -5,7 +5,9 @@
  * ProfileContract. initUI creates ProfilePresenter and registers it as a lifecycle observer, then
  * fills the screen from the presenter's data and asks it for permission and expiry checks. The
  * presenter answers through the overridden show and set methods, and activity and permission
- * results are forwarded to it. onDestroy dismisses the dialog and detaches the presenter.
+ * results are forwarded to it. onDestroy dismisses the dialog and detaches the presenter. An open
+ * sign-out dialog or turned-off notice is recorded in onSaveInstanceState and comes back when the
+ * activity is recreated.
  */
 package com.ixvilix.crewmobile
 
@@ -70,6 +72,23 @@
      */
     private var mSignOutDialog: Dialog? = null
 
+    /**
+     * The latest turned-off notice built by showSnackBar. The user may already have dismissed it,
+     * so isShownOrQueued decides whether it counts as open.
+     */
+    private var mTurnedOffSnackbar: Snackbar? = null
+
+    /**
+     * True when the saved state says the turned-off notice was open, and until one of the two
+     * statistics card methods has settled whether it is still wanted.
+     */
+    private var restoreTurnedOffNotice = false
+
+    private companion object {
+        const val STATE_SIGN_OUT_DIALOG_OPEN = "STATE_SIGN_OUT_DIALOG_OPEN"
+        const val STATE_TURNED_OFF_NOTICE_OPEN = "STATE_TURNED_OFF_NOTICE_OPEN"
+    }
+
     // Espresso on the classpath means the activity runs under an instrumented test
     private val isRunningTest: Boolean by lazy {
         // Being lazy, the reflection lookup runs once, on the first avatar load, and the result is
@@ -86,8 +105,29 @@
         super.onCreate(savedInstanceState)
         setTheme()
         setContentView(R.layout.content_profile)
+        // Read before initUI, because the statistics permission check started there may call the
+        // card methods at once, and they decide whether the notice comes back.
+        restoreTurnedOffNotice =
+            savedInstanceState?.getBoolean(STATE_TURNED_OFF_NOTICE_OPEN) == true
         initUI()
+        // Shown directly instead of through signOutClicked, because the user has not pressed the
+        // sign-out button a second time.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            showSignOutDialog()
+        }
         mAnalytics?.tagEvent(UXActionName.PROFILE_SCREEN_OPENED.actionName)
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells what the user sees. A
+     * notice that is waiting to be restored counts as open, so that a second recreation in a row
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, mSignOutDialog?.isShowing == true)
+        outState.putBoolean(STATE_TURNED_OFF_NOTICE_OPEN,
+            restoreTurnedOffNotice || mTurnedOffSnackbar?.isShownOrQueued == true)
     }
 
     private fun initUI() {
@@ -387,9 +427,13 @@
 
     /**
      * Looks the card up again and replaces any earlier listener, so calling this after
-     * showGrayedOutStatisticsCard restores navigation, label colour and background.
+     * showGrayedOutStatisticsCard restores navigation, label colour and background. A turned-off
+     * notice that is open or waiting to be restored is dropped, because it no longer holds.
      */
     override fun showNormalStatisticsCard() {
+        restoreTurnedOffNotice = false
+        mTurnedOffSnackbar?.dismiss()
+        mTurnedOffSnackbar = null
         statisticsCard = findViewById(R.id.statisticsCard)
         statisticsCard?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener{
             override fun onSingleClick(v: View?) {
@@ -409,9 +453,14 @@
 
     /**
      * The card stays visible but greyed, and a tap shows the turned-off snackbar instead of
-     * navigating.
+     * navigating. A notice that was open before the activity was recreated is shown again here.
      */
     override fun showGrayedOutStatisticsCard() {
+        if (restoreTurnedOffNotice) {
+            // Cleared so that a later call does not bring back a notice the user has dismissed.
+            restoreTurnedOffNotice = false
+            showSnackBar()
+        }
         statisticsCard = findViewById(R.id.statisticsCard)
         statisticsCard?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener{
             override fun onSingleClick(v: View?) {
@@ -457,8 +506,9 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the message on screen until its dismiss action is pressed; it is
-     * attached to the profile_parent CoordinatorLayout.
+     * LENGTH_INDEFINITE keeps the message on screen until its dismiss action is pressed or
+     * showNormalStatisticsCard dismisses it; it is attached to the profile_parent
+     * CoordinatorLayout.
      */
     private fun showSnackBar() {
         val snackbar = Snackbar
@@ -467,6 +517,8 @@
                 Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(getString(R.string.action_label_dismiss)) { snackbar.dismiss() }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        // Kept so that onSaveInstanceState can tell whether the notice is still open.
+        mTurnedOffSnackbar = snackbar
         snackbar.show()
     }
 
